Several tests in this file repeat the same long casting chains word for word. Reading the current control of the content frame, taking the bitmap out of a drawable or thumbnail, reaching the styled control inside an ArrayViewControl, and checking the view intent a file hands off are each written out in full at every use. This makes the tests harder to read and easy to get subtly wrong when one copy is changed and the others are not. Each of these steps should be written once, with the same checks as today. A missing started activity should also fail with a clear message instead of a bare null dereference.

The file tests how the view manager opens each kind of file. Reading it through, the same few mechanical steps are spelled out again and again, and none of them says what it is for. Apart from the fourth, which asserts, each step is a cast or a navigation, not a check.

The first is fetching the control the content frame is showing. The PNG test and the list test both write `UIViewMgr.Instance().CurrentAppContentViewFrame.getcurrentControl()` in full. The second is getting a bitmap out of something that hands back a drawable. The PNG test casts the image view's `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. Then three tests do the same to a `ToThumbnail()` result, `((BitmapDrawable) x.ToThumbnail()).getBitmap().getWidth()`, once each for the image view, the grid-styled array view and the tab control.

The third step is reaching the styled control that an `ArrayViewControl` holds at child 0. The grid test writes `((ArrayViewControl) _view).getChildAt(0)` and casts the result to `ArrayViewControl_Grid`. The list test writes the same chain twice inside a single method, once to reach the `ListView` and once to call `LoadModel(null)`, each time with a cast to `ArrayViewControl_List` around it.

The fourth is checking the hand-off intent. The docx and apk tests both take `shadowOf(ExternalCommandMgr.Instance().getMainActivity()).getNextStartedActivity()`. Both then assert that the action is `Intent.ACTION_VIEW` and that the type is a given MIME string. The only difference is the string.

None of this is wrong today, but the duplication has a cost. Take the list test: if someone later changes where the list control sits, they must edit two identical expressions in that method. If they edit only one, the `LoadModel(null)` call could reach a different control than the one whose `ListView` was checked. The thumbnail chain is copied three times in a form that is easy to misread. The intent checks are a pair that must stay in step: a third hand-off test would very likely be written by copying three lines and changing one.

I want four small private static helpers next to the existing `names` and `text` helpers. `shown()` returns the frame's current control. `bitmap(Object)` casts to `BitmapDrawable` and returns its bitmap. `styled(UIViewControlBase)` returns child 0 of the `ArrayViewControl`. `viewIntent(String)` takes the next started activity, asserts the view action and the given type, and returns the intent, so the docx test can still check its data path.

I give `bitmap` an `Object` parameter rather than a `Drawable`. Both call sites already cast straight to `BitmapDrawable`, so whatever `getDrawable()` and `ToThumbnail()` return can be passed in unchanged. It also needs no new import. The cast stays exactly where it was in meaning: a thumbnail that is not a `BitmapDrawable` still fails with a `ClassCastException`, as it does now.

For `styled` I return a plain `View` and leave the concrete cast at each call site. I considered separate `grid(...)` and `list(...)` helpers, but the navigation is identical and only the cast differs. One helper plus a cast at the caller keeps the style's class name visible in the test, which is what the test is about. The method takes a `UIViewControlBase` because both callers hold one: `_view` from `NewOneView` and the result of `shown()`. The cast to `ArrayViewControl` inside is the same cast both tests make now.

In the list test I keep the `ArrayViewControl_List` in a local and use it for both the `ListView` lookup and the `LoadModel(null)` reload. Behaviour stays the same. Nothing between the two uses touches the outer `ArrayViewControl`, so both expressions today already reach the same object. With the local, the reload visibly targets the control whose list was just checked. The comment above it now says child 0 is reached through the styled child, so it stays true.

For the intent helper I also assert that an activity was started at all, with the message "no activity was started". Today, if `NewOneView` of `a.docx` started nothing, `getNextStartedActivity()` would return null and the next line would throw a `NullPointerException` from `_intent.getAction()`. The test still fails in that case, but the failure says nothing about the cause. The new assertion only tightens the failure message: it fails in exactly the cases where the old code already failed. The action and type assertions keep their order and their expected values.

Here is how two checks read before and after. In the PNG test, the thumbnail assertion compares 3 with `((BitmapDrawable) _view.ToThumbnail()).getBitmap().getWidth()`. With a 3-by-2 `a.png` that gives 3 and passes. After the change it compares 3 with `bitmap(_view.ToThumbnail()).getWidth()`, which performs the same cast and the same call and again gives 3. In the apk test, opening `local://app/wr/update.apk` today leads to two assertions on an intent whose type is `application/vnd.android.package-archive`. After the change, `viewIntent("application/vnd.android.package-archive")` runs the null check and the same two assertions against the same intent. The returned intent is simply not used further there.

The edge cases are few because nothing here has branches of its own. `shown()` is called once per test that needs it, at the same point in the test as the inline call it replaces, so it reads the frame after `TestApp.call` has run, as before. `styled` must not be called on something other than an `ArrayViewControl`. Both callers pass array views, and the cast would fail loudly otherwise, just as now. The `ListView` is still cast from child 0 of the list control, inline, because only that test needs it.

I leave some repetition alone. The double `LoadModel` loops in the layout and page tests look alike, but they load different control types. Folding them would need a shared type or a lambda, and `LoadModel` may throw a checked exception, which a `Runnable` could not pass on. The `getWebFileMgr()` chain appears twice, but I would need its return type to give a helper a declared result, so I keep it inline.

No check is dropped or loosened. The widths 3 and heights 2, the names "News,Mail,Maps" and "News,Mail", the counts, the intent types and the data path ending in "/a.docx" all stay. The imports all remain in use: `BitmapDrawable` inside `bitmap`, `ArrayViewControl` inside `styled`, and `shadowOf` and `Intent` inside `viewIntent`. The only new behaviour is the clearer failure when no activity starts, which a run where the hand-off works never sees.

@@ -75,13 +75,13 @@
 	public void showNextOfAPngShowsItsImage() throws Exception {
 		TestApp.call("Page", "ShowNext", "{\"Url\":\"a.png\"}");
 		// ShowNext of a.png makes an ImageViewControl the frame's current control.
-		UIViewControlBase _view = UIViewMgr.Instance().CurrentAppContentViewFrame.getcurrentControl();
+		UIViewControlBase _view = shown();
 		assertTrue(_view instanceof ImageViewControl);
-		Bitmap _bitmap = ((BitmapDrawable) ((ImageViewControl) _view).getDrawable()).getBitmap();
+		Bitmap _bitmap = bitmap(((ImageViewControl) _view).getDrawable());
 		assertEquals(3, _bitmap.getWidth());
 		assertEquals(2, _bitmap.getHeight());
 		// The thumbnail keeps the image's width of 3.
-		assertEquals(3, ((BitmapDrawable) _view.ToThumbnail()).getBitmap().getWidth());
+		assertEquals(3, bitmap(_view.ToThumbnail()).getWidth());
 		assertTrue(_view.getViewControler().IsLoaded);
 	}
 
@@ -91,14 +91,14 @@
 		TestApp.call("ArrayView", "CreateView", "{\"ViewStyle\":\"List\",\"Items\":\"Name\\bNews\\tUrl\\ba.png\\nName\\bMail\\nName\\bMaps\\tZoom\"}");
 		// In the Items text, newline separates items, tab separates parameters, and backspace
 		// separates a name from its value, giving the items News, Mail and Maps.
-		UIViewControlBase _shown = UIViewMgr.Instance().CurrentAppContentViewFrame.getcurrentControl();
-		// The ArrayViewControl holds the list control as child 0, and that control holds the
-		// ListView as its own child 0.
-		ListView _list = (ListView) ((ArrayViewControl_List) ((ArrayViewControl) _shown).getChildAt(0)).getChildAt(0);
+		// The ArrayViewControl holds the list control as its styled child 0, and that control
+		// holds the ListView as its own child 0.
+		ArrayViewControl_List _control = (ArrayViewControl_List) styled(shown());
+		ListView _list = (ListView) _control.getChildAt(0);
 		assertEquals("News,Mail,Maps", names(_list.getAdapter(), _list));
 
 		// loaded again with no model, the list lays out empty
-		((ArrayViewControl_List) ((ArrayViewControl) _shown).getChildAt(0)).LoadModel(null);
+		_control.LoadModel(null);
 		// Measuring lays the list out, so its count reflects the reload with no model.
 		_list.measure(0, 0);
 		assertEquals(0, _list.getCount());
@@ -108,12 +108,12 @@
 	public void arrayviewFileOpensAsItsStyle() throws Exception {
 		UIViewControlBase _view = UIViewMgr.Instance().NewOneView("local://app/wr/menu.arrayview", "");
 		// The file's ViewStyle of Grid puts an ArrayViewControl_Grid at child 0.
-		GridView _grid = (ArrayViewControl_Grid) ((ArrayViewControl) _view).getChildAt(0);
+		GridView _grid = (ArrayViewControl_Grid) styled(_view);
 		assertEquals("News,Mail", names(_grid.getAdapter(), _grid));
 		// a cell scrolled out comes back for another position
 		assertEquals("Mail", text(_grid.getAdapter().getView(1, _grid.getAdapter().getView(0, null, _grid), _grid)));
 		// A thumbnail 3 wide matches the width of a.png.
-		assertEquals(3, ((BitmapDrawable) _view.ToThumbnail()).getBitmap().getWidth());
+		assertEquals(3, bitmap(_view.ToThumbnail()).getWidth());
 	}
 
 	@Test
@@ -160,16 +160,14 @@
 		// The TabHost likewise ends with two tabs.
 		assertEquals(2, ((TabHost) _tabs.getChildAt(0)).getTabWidget().getTabCount());
 		// The tabs' thumbnail is 3 wide, matching the width of a.png.
-		assertEquals(3, ((BitmapDrawable) _tabs.ToThumbnail()).getBitmap().getWidth());
+		assertEquals(3, bitmap(_tabs.ToThumbnail()).getWidth());
 	}
 
 	@Test
 	public void docxIsHandedToAWordViewer() {
 		// Opening a docx starts another activity instead of showing a view inside the app.
 		UIViewMgr.Instance().NewOneView("local://app/wr/a.docx", "");
-		Intent _intent = shadowOf(ExternalCommandMgr.Instance().getMainActivity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, _intent.getAction());
-		assertEquals("application/msword", _intent.getType());
+		Intent _intent = viewIntent("application/msword");
 		// The intent's data points at the file by its name in the app's folder.
 		assertTrue(_intent.getData().getPath().endsWith("/a.docx"));
 	}
@@ -195,9 +193,7 @@
 		// The file is never written; the installer intent is still started for a name ending in
 		// .apk.
 		UIViewMgr.Instance().NewOneView("local://app/wr/update.apk", "");
-		Intent _intent = shadowOf(ExternalCommandMgr.Instance().getMainActivity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, _intent.getAction());
-		assertEquals("application/vnd.android.package-archive", _intent.getType());
+		viewIntent("application/vnd.android.package-archive");
 	}
 
 	/** Robolectric's TabHost and TabSpec keep tabs of their own, the strip found only in an activity's layout: the real ones run. */
@@ -207,6 +203,33 @@
 
 	@Implements(TabHost.TabSpec.class)
 	public static class RealTabSpec {
+	}
+
+	/** The control the app's content frame is showing now. */
+	private static UIViewControlBase shown() {
+		return UIViewMgr.Instance().CurrentAppContentViewFrame.getcurrentControl();
+	}
+
+	/** The styled control an ArrayViewControl holds as child 0, such as a list or a grid. */
+	private static View styled(UIViewControlBase _view) {
+		return ((ArrayViewControl) _view).getChildAt(0);
+	}
+
+	/** The bitmap behind a drawable the views hand out, such as an image or a thumbnail. */
+	private static Bitmap bitmap(Object _drawable) {
+		return ((BitmapDrawable) _drawable).getBitmap();
+	}
+
+	/**
+	 * The next activity the main activity started, checked to be a view of the given type; a file
+	 * handed to another app must have started one.
+	 */
+	private static Intent viewIntent(String _type) {
+		Intent _intent = shadowOf(ExternalCommandMgr.Instance().getMainActivity()).getNextStartedActivity();
+		assertTrue("no activity was started", _intent != null);
+		assertEquals(Intent.ACTION_VIEW, _intent.getAction());
+		assertEquals(_type, _intent.getType());
+		return _intent;
 	}
 
 	/** The names the adapter's cells show, joined by commas. */
